A call row in the chat writes its duration in only one form: each number followed by a unit mark, such as "1 <hours>. 5 <seconds>.". That text is long for a narrow bubble, and durations are hard to compare when scrolling through a list of calls. Let the code that creates the call row choose a compact clock form instead, such as 1:00:05 or 0:05. Screen readers should still get the wording with units when the clock form is shown. Rows created without making a choice must look and read exactly as they do today.

The duration line of a call row is built inside the `type.duration?.let` block. Hours, minutes and seconds each become a number followed by a unit mark from a string resource, and the three pieces are concatenated straight into `binding.callDurationText`. Nothing in the constructor influences that text, because it takes only a layout id, a parent and a click listener. Whoever creates the holder therefore gets the unit form or nothing.

That form is clear but wordy. A duration with all three parts has three numbers, three marks, three full stops and the spaces between them, and its length also depends on how long each translated mark is. A clock form has a nearly fixed shape, so it fits a narrow bubble better and lets the eye compare two calls quickly. I want it available as a choice, because the unit form is still the more explicit of the two and I see no reason to take it away.

The choice belongs in the constructor. It is a matter of how a screen wants its rows to look, not a property of a single message, so putting it on `ChatMessagingModel` or on the call type would mix presentation into the data. A setter on the holder would also work, but then the style could change between two binds of one holder, and I would have to undo whatever the previous style had written. A `private val` fixed at creation avoids that.

I prefer an enum to a Boolean. A call site that passes `true` as its fourth argument says nothing about what is being switched on, while `DurationStyle.CLOCK` explains itself. It also lets me pick the text with a `when` that has no `else`, so a third style added later cannot be forgotten at that point. I nest the enum in the holder because it has no meaning outside this row.

Compatibility decides the position and the default. The chat adapter creates this holder with the layout, the parent and the listener as three positional arguments. A new parameter placed last with `DurationStyle.UNITS` as its default keeps that call compiling and gives it the same text as now. The clock appears only once the adapter, or some other creator, asks for it, and that is a separate decision about the screen.

The clock cannot simply reuse the rule for null parts. In the unit form, a null hours or minutes part can be dropped because every remaining number carries its own mark. In a clock, position is the only thing that gives a number its meaning. Take `first=1`, `second=null`, `third=5`, which is the example in the existing comment. Today it gives "1 <hours>. 5 <seconds>.". If I dropped the null minutes and joined the rest with a colon, the result would be 1:05, which reads as one minute and five seconds. So null minutes have to count as zero, and the clock gives 1:00:05.

Null hours are different, because they are the leading part and can be left out without ambiguity. With `first=null`, `second=12`, `third=7`, the unit text is "12 <minutes>. 7 <seconds>." and the clock is 12:07. With both leading parts null and `third=5`, the unit text is "5 <seconds>." and the clock is 0:05. I keep the single zero for minutes in that case, since a bare 05 would not look like a duration. Padding follows the usual convention: seconds always have two digits, minutes have two digits only when hours stand before them, and the leading number is never padded.

An hours value of zero that is not null still shows, so `first=0`, `second=5`, `third=3` gives 0:05:03. The unit form treats it the same way, because its check is also only for null, and it writes the zero with its hours mark. I could hide a zero in the clock, but then the two styles would disagree about which parts are present. If zero hours should disappear, that is better decided where the duration is produced.

The helper that builds the clock takes strings instead of numbers. The present code only ever interpolates the three parts into text and never calculates with them, so I do not want to tie the helper to a particular numeric type. Converting with `toString()` at the call and padding with `padStart` is enough. It also avoids `String.format`, whose default locale may produce other digits than plain interpolation does, so both styles keep writing numbers in the same way.

Accessibility needs its own handling. A screen reader that meets 12:07 may well announce it as a time of day, and the row shows a real time of day as well, so the confusion would be easy. The unit text is already computed by that point, so in the clock style I set it as the `contentDescription` of `callDurationTextView`. In the unit style I leave that property alone. The visible text already says the right thing there, and writing to it could override something that the layout sets.

Row reuse stays safe with this. The style never changes during the life of a holder, and in the clock style the description is written every time a duration is shown, next to the visible text. When `type.duration` is null, the view's visibility is set to `GONE`, so a description left over from an earlier call belongs to a hidden view and is not read out. No additional reset is needed for that case.

Two comments have to follow the code. The one about leaving out null parts is true only for the unit text once a second form exists, so it should say so. The header describes an optional duration line without mentioning any choice, so it should state that the form is picked when the holder is created. A short KDoc on the class should tell a caller what happens when the argument is left out.

Tests should pin both styles against the same durations. With the default style, 1, null and 5 must still produce the hours and seconds pieces only, and the content description must stay untouched. With the clock style, the cases worth fixing are 1, null, 5 as 1:00:05, then null, 12, 7 as 12:07, and null, null, 5 as 0:05, each with the unit text as the description. One more check should bind a call with a duration and then a call without one to the same holder, and expect the duration view to be gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a call entry in the chat. The row is aligned to one side by owner, own calls get a read
  * mark, colors follow the owner, and the icon and label follow the call kind, with an optional
- * duration line. bind sets the time text and then runs the position, time and call setters on the
+ * duration line. The duration is written with unit marks or as a clock, and the form is picked when
+ * the holder is created. bind sets the time text and then runs the position, time and call setters on the
  * same binding. Each setter writes every view state in both branches, so a reused holder keeps
  * nothing from the item it showed before.
  */
@@ -25,11 +26,37 @@
 import lib.logic.models.chat.MessageTypeModel
 import org.threeten.bp.format.DateTimeFormatter
 
+/**
+ * Holder for one call row of the chat.
+ *
+ * @param durationStyle how the duration of a call is written. When it is left out, the duration is
+ * written with unit marks.
+ */
 class CallChatMessagingViewHolder(
     layoutId: Int,
     viewGroup: ViewGroup,
-    private val clickListener: (ChatMessagingModel, View, Int) -> Unit
+    private val clickListener: (ChatMessagingModel, View, Int) -> Unit,
+    private val durationStyle: DurationStyle = DurationStyle.UNITS
 ) : BindRecyclerViewHolder<ChatMessagingModel>(layoutId, viewGroup, clickListener) {
+
+    /**
+     * The forms in which the duration of a call can be written. The form is fixed for the whole life
+     * of a holder.
+     */
+    enum class DurationStyle {
+
+        /**
+         * Each number is followed by its unit mark from the string resources. Hours and minutes are
+         * left out when null.
+         */
+        UNITS,
+
+        /**
+         * The numbers are joined with colons, e.g. 1:00:05 or 0:05. Screen readers get the text with
+         * unit marks instead.
+         */
+        CLOCK
+    }
 
     override fun bind(item: ChatMessagingModel) {
         super.bind(item)
@@ -78,6 +105,19 @@
         }
     }
 
+    private fun getClockText(hours: String?, minutes: String?, seconds: String): String {
+        // Only the position gives a number its meaning here, so null minutes count as zero. Without
+        // that, 1 hour and 5 seconds would read as 1:05. Null hours come first and can be left out.
+        val minutesPart = minutes ?: "0"
+        val secondsPart = seconds.padStart(2, '0')
+        // The leading number is never padded, e.g. 1:02:05 with hours and 2:05 without.
+        return if (hours != null) {
+            "$hours:${minutesPart.padStart(2, '0')}:$secondsPart"
+        } else {
+            "$minutesPart:$secondsPart"
+        }
+    }
+
     private fun setCallView(item: ChatMessagingModel, binding: ViewItemMessagingChatListCallBinding) {
         // All three colors depend only on the owner. Own calls get a blue background with white
         // texts. Others get a gray background, black type text and gray duration text.
@@ -115,7 +155,8 @@
             binding.callDurationTextView.visibility = if (type.duration != null) View.VISIBLE else View.GONE
             type.duration?.let { duration ->
                 val hoursStr = binding.getString(R.string.str_time_hours_mark)
-                // Hours and minutes parts are left out when null, but seconds are always shown.
+                // In the text with unit marks, hours and minutes parts are left out when null, but
+                // seconds are always shown.
                 // For example, first=1, second=null, third=5 gives "1 <hours>. 5 <seconds>.",
                 // where each placeholder is the matching string resource.
                 val hours = duration.first?.let { "$it $hoursStr. " } ?: ""
@@ -123,7 +164,20 @@
                 val minutes = duration.second?.let  { "$it $minutesStr. " } ?: ""
                 val secondsStr = binding.getString(R.string.str_time_seconds_mark)
                 val seconds = "${duration.third} $secondsStr."
-                binding.callDurationText = "$hours$minutes$seconds"
+                val unitsText = "$hours$minutes$seconds"
+                if (durationStyle == DurationStyle.CLOCK) {
+                    // A screen reader may announce a clock such as 12:07 as a time of day, so it gets
+                    // the text with unit marks.
+                    binding.callDurationTextView.contentDescription = unitsText
+                }
+                binding.callDurationText = when (durationStyle) {
+                    DurationStyle.UNITS -> unitsText
+                    DurationStyle.CLOCK -> getClockText(
+                        duration.first?.toString(),
+                        duration.second?.toString(),
+                        duration.third.toString()
+                    )
+                }
             }
         }
     }
